Searching the same query twice does nothing, so a user who wants newer results for the current query has no way to load them. Let a caller of search explicitly ask for the current query to be run again, while ordinary repeated searches stay ignored as today.

The first thing search does is compare its argument with currentQuery and return when they are equal. That suits an accidental double submit, because the results on screen stay where they are. It also means that nobody can deliberately reload: for as long as currentQuery holds "cats", every search("cats") ends at that return and never reaches the cancel of searchJob or anything after it.

I want the wish to reload to come from the caller, so search gets a second parameter, forceRefresh, which defaults to false. The fragment calls search with a single argument, for the keyword and for a suggestion, and both calls keep compiling and keep the present behaviour. A separate reload method built on currentQuery would be the other obvious shape, but it would have to blank that property first to slip past the comparison, and it could only reload what the property still holds. Taking the query from the caller avoids both, and a forced repeat goes down the same path as any new query, starting with the cancel of the running job.

The empty string needs care. currentQuery starts as "", so an equal empty query means there is nothing to reload, and forcing it would send a blank search. I keep ignoring that case even with the flag set. With currentQuery at "cats", search("cats") returns early both now and afterwards, while search("cats", true) gets past the check and cancels searchJob. On a fresh view model, search("", true) returns at once. A query that differs from currentQuery passes the check whatever the flag says.

The comment on currentQuery says that a repeat is ignored, which is no longer the whole truth, so it has to mention the exception. A test should pin down that a plain repeat starts no second load, that a forced one does, and that a forced empty query on a fresh view model posts nothing. Offering the reload on screen, probably through a button or a pull gesture, is separate work in the fragment.

@@ -31,7 +31,8 @@
     val uiState: MutableLiveData<SearchDetailState> = _uiState
 
     /**
-     * The last query passed to search; a repeat of it is ignored, and searchMore pages through it.
+     * The last query passed to search; a repeat of it is ignored unless search is told to refresh,
+     * and searchMore pages through it.
      */
     var currentQuery: String = ""
     /**
@@ -47,9 +48,19 @@
     /** The search or page load running now; a new search cancels it, so it adds nothing to the new list. */
     private var searchJob: Job? = null
 
-    fun search(query: String) {
-        // A repeated query keeps the results already shown and posts nothing new.
-        if (currentQuery == query)
+    /**
+     * Searches for query, unless it repeats the last one.
+     *
+     * With forceRefresh a repeat is not ignored but runs again like a new query, which replaces
+     * the results already shown for it. An empty repeat is ignored even then, as there is no
+     * query to refresh.
+     */
+    fun search(query: String, forceRefresh: Boolean = false) {
+        val isRepeated = currentQuery == query
+        val canRefresh = forceRefresh && query.isNotEmpty()
+        // A repeated query keeps the results already shown and posts nothing new, unless the
+        // caller asks for a refresh.
+        if (isRepeated && !canRefresh)
             return
         searchJob?.cancel()
 
